After the activity is recreated, for example on rotation, the frame shows the restored tab but the three buttons fall back to their layout colours. The highlighted button can disagree with the visible content. The buttons should always mark the tab that is actually shown.

On a fresh start, onCreate calls showTab with the personal tab. That recolours all three buttons and puts a ProfilePersonal in R.id.profile_frame. On recreation, savedInstanceState is not null, so that call is skipped on purpose: the fragment manager restores whatever fragment was in the frame. The comment there admits the consequence, which is that the buttons keep the colours from their layout. Those colours cannot know which tab the user had chosen. Say the user opens the documents tab and rotates. The frame comes back showing ProfileDocuments, while tab_documents goes back to its layout styling. The selected-tab cue is lost or wrong until the user taps a tab again.

Calling showTab again on recreation would be the wrong fix. It would replace the restored fragment with a new instance, throwing away its state and undoing the reason for the null check. The colouring has to happen without a transaction. So I am moving the colouring loop out of showTab into its own private method that only marks a button as selected. showTab calls that method and then commits the replace exactly as before. On recreation, onCreate asks the support fragment manager for the fragment in R.id.profile_frame and picks the button from its type: ProfileCommon marks tab_common, ProfileDocuments marks tab_documents, and anything else marks tab_personal. The fragment state is restored during super.onCreate, so the lookup should find it by the time the buttons are wired up.

For the edge cases, a null result, which probably cannot happen once a transaction has been committed, falls through to the personal tab, the same default a fresh start uses. Fresh starts behave as they do today. The tab click handlers still go through showTab, so their behaviour does not change either, including the re-tap that replaces the fragment. The comment about recreation now says the buttons are recoloured to match the restored fragment. A test should recreate the activity after selecting the documents tab and check that tab_documents has the colorPrimary background and white text, while the other two have lightGrey and black.

Example: select tab_common, then rotate. Today all three buttons show their layout colours while ProfileCommon is in the frame. With the change, tab_common gets colorPrimary and white text and the other two get lightGrey and black, matching what the user last saw before rotating.

@@ -64,10 +64,19 @@
         });
 
         // On recreation the fragment manager restores the frame's fragment, so the default tab is
-        // shown only on a fresh start. showTab is not called then, and the buttons keep the
-        // colours from their layout.
+        // shown only on a fresh start. showTab is not called then; instead the buttons are
+        // recoloured to match the fragment that was restored.
         if (savedInstanceState == null) {
             showTab(tab_personal, new ProfilePersonal());
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_frame);
+            if (current instanceof ProfileCommon) {
+                highlightTab(tab_common);
+            } else if (current instanceof ProfileDocuments) {
+                highlightTab(tab_documents);
+            } else {
+                highlightTab(tab_personal);
+            }
         }
     }
 
@@ -75,6 +84,16 @@
      * Puts the fragment in the frame and marks its button as the selected one.
      */
     private void showTab(Button selected, Fragment fragment) {
+        highlightTab(selected);
+        // No back-stack entry is added, so Back closes the whole profile rather than stepping
+        // through the tabs. Tapping the selected tab again still replaces it with a new instance.
+        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment).commit();
+    }
+
+    /**
+     * Marks the given button as the selected tab without touching the frame.
+     */
+    private void highlightTab(Button selected) {
         // Only the button passed in gets the primary background and white text; the other two get
         // light grey and black.
         for (Button tab : new Button[]{tab_personal, tab_common, tab_documents}) {
@@ -82,8 +101,5 @@
             tab.setBackgroundColor(ContextCompat.getColor(this, on ? R.color.colorPrimary : R.color.lightGrey));
             tab.setTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.black));
         }
-        // No back-stack entry is added, so Back closes the whole profile rather than stepping
-        // through the tabs. Tapping the selected tab again still replaces it with a new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_frame, fragment).commit();
     }
 }
